The Speed tab's watchdog test covers only part of what the stage watchdog dialogs promise. Retry is exercised at the ping and download stages, but cancel is exercised only at the upload stage. Nothing checks that a cancelled run stays over once more time passes, or that start can then begin a new run that finishes normally.

A cancel at the ping stage or at the download stage should end the run, store nothing, and fire no later watchdog. At every stage, a fresh run afterwards should store one record and show the usual summary. This matters because a timer or task left over from a cancelled run would surface as a stray dialog or a broken next test run.

The watchdog test today clicks start and waits until `fragment.mTask` is set. It then idles the main looper for 30 seconds and expects a dialog titled `except_pingTimeout`. It clicks the positive button, waits for the progress bar to reach 20 and idles 60 seconds, expecting `except_downloadTimeout`. It clicks the negative button, waits for 50 and idles 30 seconds, expecting `except_uploadTimeout`. Only that last dialog is cancelled. After the cancel, the test checks that start is enabled again and that the database is empty.

That leaves two of the three cancel paths untested. Whatever the fragment does when the ping dialog or the download dialog is cancelled, no test pins it. The one cancel that is tested is checked only at the moment of the cancel. A run whose cancel re-enables start but leaves an earlier timer posted, or a background task running, would pass. The stray watchdog would only show up later as another dialog, and nobody idles the looper long enough to see it. The test also never uses the button again after a cancel. If a cancelled run left state behind that blocks or spoils the next run, nothing would notice.

I want every stage's cancel covered the same way. A cancel should end the run with start back and nothing stored. A further minute of looper time should bring no new dialog. A run started afterwards against the same local server should complete with one record and the good-connection summary that the full-run test already expects for these server figures.

Writing each stage's path out three times would triple the existing sequence of click, runUntil, idleFor and title check. So I pull the three steps into helpers, one per watchdog. The ping helper clicks start, waits for `mTask`, idles 30 seconds and returns the dialog after asserting its title. The download helper takes the ping dialog, presses its positive button, waits for progress 20, idles 60 seconds and returns the checked dialog. The upload helper takes the download dialog, presses its negative button, waits for 50, idles 30 seconds and returns the upload dialog. The buttons stay exactly as the present test presses them, positive for the ping retry and negative for the download retry. I am not guessing at a different layout. The existing test is rewritten on top of these helpers and keeps every assertion it has now: the three titles, start disabled while the upload dialog is open, start enabled after the cancel, and the empty database.

I considered one parameterised test that cancels at stage N. But the stages differ in their waits (mTask versus progress 20 and 50) and in their idle times (30, 60, 30 seconds), so a table of those values would be harder to read than three short helpers that name each stage. Separate test methods also keep each cancel path in its own fresh activity and its own freshly built server rule. The rule is rebuilt per method, so one path's leftovers cannot mask another's.

The cancel check goes into one helper that all three tests share. It first asserts that start is still disabled while the dialog is open; the present test makes this check at the upload stage only. It then cancels, idles and asserts start enabled and the database empty. Then comes the new part. It idles a further 60 seconds, the longest of the watchdog delays, and asserts with `assertSame` that the latest dialog is still the cancelled one, then checks the database is still empty. `assertSame` is the right comparison because `ShadowAlertDialog.getLatestDialog` hands back the dialog object itself. Any other dialog shown in that minute, a later stage's watchdog or a finish summary, would be a different object. That needs a new static import beside the existing `assertNotSame`.

Take the ping cancel as an example. The present test never cancels the ping dialog, so suppose cancelling it stopped the watchdog but left the ping task to finish and move on to the download. Today nothing would notice. Under the new check, the 60 extra seconds would let that download start and its 60 second watchdog run out. `getLatestDialog` would then return a dialog titled `except_downloadTimeout`, and the `assertSame` fails. The same holds for the download cancel, with the upload watchdog or a stored record as the symptom.

The fresh run reuses `runTest`, which clicks start and waits until start is enabled again. It then asserts exactly one record and a summary equal to `goodconnection`. That matches the figures the rule is built with, 1, 5 and 20. The full-run test already expects the good connection text under those figures for a transfer of about 8192 kbps. If the cancelled run had left the fragment stuck, for instance with start never enabled again after the click, `runTest` would time out after its 40 second limit. If a half-finished earlier run also stored a row, the count would be 2, not 1.

One subtlety is that the ping helper waits for `mTask != null`. That only means "the ping stage has begun" on a fresh activity, which is why the helper is used only at the start of a test and never for the second run. The second run goes through `runTest`, which does not depend on `mTask`.

Another is that `summary()` reads the newest dialog. After the fresh run the newest dialog should be the finish dialog. The cancelled watchdog dialog from before is older, so calling `summary()` straight after `runTest` is correct, as its own comment demands.

The helpers throw only `InterruptedException`, the same checked exception `runTest` declares around its own `runUntil` call. The test methods keep `throws Exception` as they do now. The progress bar is looked up inside each helper from the activity rather than passed around, which keeps the call sites to one line per stage.

The class comment lists what the tests cover. It currently says "the stage watchdogs with retry and cancel", which undersells the new coverage. I reword it to say that a cancel at each stage ends the run for good and that a fresh run afterwards succeeds. Everything else in that comment stays true.

What these tests pin down is the contract of the watchdog dialogs as the user meets it. Whichever stage times out, cancelling gives the button back, saves nothing, and leaves no timer behind. The next press of start behaves as if the cancelled run had never happened. The retry paths keep their present coverage unchanged, and no existing check is dropped or loosened. The upload cancel now also gets the further minute of looper time and a fresh run.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Speed tab under Robolectric against SpeedServerRule's local server. The
  * tests cover a full run with a simulated location and a recreate under another unit, a cellular
- * run, failed connections, the stage watchdogs with retry and cancel, leaving during the upload, a
- * slow download, and the location permission flow. start grants fine location and builds the
+ * run, failed connections, the stage watchdogs with retry, a cancel at each stage that ends the run
+ * for good and leaves start free for a fresh run that succeeds, leaving during the upload, a slow
+ * download, and the location permission flow. start grants fine location and builds the
  * activity, and runTest clicks start and waits until the button is enabled again, which marks the
  * end of a run. speedFragment finds the SpeedFragment so tests can call its tasks directly, and
  * summary reads the result text of the newest dialog. Shared preferences under "DATA" set the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,72 @@
         // wanted.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.finish_text)).getText().toString();
+    }
+
+    /**
+     * Clicks start on a fresh activity and lets the ping's 30 s watchdog run out, returning its
+     * dialog.
+     */
+    private static AlertDialog pingWatchdog(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.startTest).performClick();
+        // The ping is on (its replies wait for the main thread) when its 30 s watchdog runs out.
+        SpeedFragment fragment = speedFragment(activity);
+        // mTask being set shows the ping stage has begun, so its watchdog is pending. This only
+        // holds on a fresh activity, before any run has set it.
+        SpeedServerRule.runUntil(() -> fragment.mTask != null, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AlertDialog pingTimeout = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.except_pingTimeout), shadowOf(pingTimeout).getTitle().toString());
+        return pingTimeout;
+    }
+
+    /** Retries the ping and lets the download's 60 s watchdog run out, returning its dialog. */
+    private static AlertDialog downloadWatchdog(MainActivity activity, AlertDialog pingTimeout)
+            throws InterruptedException {
+        ProgressBar progress = activity.findViewById(R.id.progressBar01);
+        pingTimeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SpeedServerRule.runUntil(() -> progress.getProgress() >= 20, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AlertDialog timeout = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.except_downloadTimeout), shadowOf(timeout).getTitle().toString());
+        return timeout;
+    }
+
+    /** Retries the download and lets the upload's 30 s watchdog run out, returning its dialog. */
+    private static AlertDialog uploadWatchdog(MainActivity activity, AlertDialog downloadTimeout)
+            throws InterruptedException {
+        ProgressBar progress = activity.findViewById(R.id.progressBar01);
+        downloadTimeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SpeedServerRule.runUntil(() -> progress.getProgress() >= 50, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AlertDialog uploadTimeout = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.except_uploadTimeout), shadowOf(uploadTimeout).getTitle().toString());
+        return uploadTimeout;
+    }
+
+    /** Cancels an open watchdog dialog and checks that the run is over and stays over. */
+    private static void cancelEndsTheRun(MainActivity activity, AlertDialog watchdog) {
+        // While a watchdog dialog is open the run is not over, so start stays disabled.
+        assertFalse(activity.findViewById(R.id.startTest).isEnabled());
+        // Cancelling the dialog ends the run: start comes back and nothing is stored.
+        watchdog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.startTest).isEnabled());
+        assertTrue(activity.db.getAllDataEntry().isEmpty());
+        // A minute later, the longest watchdog delay, no later stage has shown a dialog or stored
+        // a record: the cancelled run left nothing pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertSame(watchdog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.startTest).isEnabled());
+        assertTrue(activity.db.getAllDataEntry().isEmpty());
+    }
+
+    /** After a cancelled run, start begins a new run that stores exactly one record. */
+    private static void freshRunStoresOneRecord(MainActivity activity) throws InterruptedException {
+        runTest(activity);
+        assertEquals(1, activity.db.getAllDataEntry().size());
+        // The finish dialog is newer than the cancelled watchdog, so summary reads this run.
+        assertEquals(activity.getString(R.string.goodconnection), summary());
     }
 
     @Test
@@ -217,37 +285,31 @@
     @Test
     public void stageWatchdogOffersRetryAndCancel() throws Exception {
         MainActivity activity = start().get();
-        ProgressBar progress = activity.findViewById(R.id.progressBar01);
-        activity.findViewById(R.id.startTest).performClick();
-        // The ping is on (its replies wait for the main thread) when its 30 s watchdog runs out.
-        SpeedFragment fragment = speedFragment(activity);
-        // mTask being set shows the ping stage has begun, so its watchdog is pending.
-        SpeedServerRule.runUntil(() -> fragment.mTask != null, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AlertDialog pingTimeout = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.except_pingTimeout), shadowOf(pingTimeout).getTitle().toString());
-
+        AlertDialog pingTimeout = pingWatchdog(activity);
         // Retry pings again and goes on to the download, whose 60 s watchdog runs out.
-        pingTimeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SpeedServerRule.runUntil(() -> progress.getProgress() >= 20, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AlertDialog timeout = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.except_downloadTimeout), shadowOf(timeout).getTitle().toString());
-
+        AlertDialog downloadTimeout = downloadWatchdog(activity, pingTimeout);
         // Retry downloads again and goes on to the upload, whose 30 s watchdog then runs out.
-        timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SpeedServerRule.runUntil(() -> progress.getProgress() >= 50, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AlertDialog uploadTimeout = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.except_uploadTimeout), shadowOf(uploadTimeout).getTitle().toString());
-        // While a watchdog dialog is open the run is not over, so start stays disabled.
-        assertFalse(activity.findViewById(R.id.startTest).isEnabled());
-
-        // Cancelling the dialog ends the run: start comes back and nothing is stored.
-        uploadTimeout.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.startTest).isEnabled());
-        assertTrue(activity.db.getAllDataEntry().isEmpty());
+        AlertDialog uploadTimeout = uploadWatchdog(activity, downloadTimeout);
+        cancelEndsTheRun(activity, uploadTimeout);
+        freshRunStoresOneRecord(activity);
+    }
+
+    @Test
+    public void cancellingThePingWatchdogEndsTheRunForGood() throws Exception {
+        MainActivity activity = start().get();
+        // The run is cancelled before the download has begun.
+        cancelEndsTheRun(activity, pingWatchdog(activity));
+        freshRunStoresOneRecord(activity);
+    }
+
+    @Test
+    public void cancellingTheDownloadWatchdogEndsTheRunForGood() throws Exception {
+        MainActivity activity = start().get();
+        // The ping is retried so the run reaches the download, which is then cancelled before
+        // the upload has begun.
+        AlertDialog downloadTimeout = downloadWatchdog(activity, pingWatchdog(activity));
+        cancelEndsTheRun(activity, downloadTimeout);
+        freshRunStoresOneRecord(activity);
     }
 
     @Test
